The three buttons on the F panel are meant to sit on one vertical line through the middle of the 176-pixel-wide panel. button_mtf and button_caos do, but button_creature is placed at an offset of 56 with a width of 67, so its middle falls at 89.5 rather than 88 and it looks visibly shifted to the right. The offsets are hand-computed numbers that only line up through arithmetic done in a comment. Every button should be centred on the panel's width, and should stay centred if a width changes. Keys, labels and vertical positions should stay as they are.

Today the init method builds each button with a hard-coded horizontal offset from the panel's left edge, `this.f_97735_`. The comment above those lines does the checking: 68 plus half of 40 gives 88, the middle of the 176-wide panel, and 65 plus half of 46 lands on the same column. Nothing in the code enforces this, and the comment says nothing about the third button.

That third button is where the layout breaks. button_creature is built at `this.f_97735_ + 56` with width 67. Its middle sits at 56 + 33.5 = 89.5 pixels from the panel's corner, a pixel and a half right of the column the other two share. Next to two buttons stacked exactly on the centre line, that shift shows. The cause is that each offset was worked out by hand. Whoever placed the creature button used the wrong number, and nothing flagged it.

The simplest fix is to change 56 to 54. That repairs this one value but keeps the weakness that produced it. The offsets would still be literals whose meaning lives only in a comment. A relabelled button, a wider translation or a different panel width would mean recomputing every one of them by hand. The constructor already notes that the button offsets depend on the panel size, so the code should state that dependency instead of a comment restating it.

I will derive each button's left offset from the panel width and the button's own width, as (f_97726_ - width) / 2, added to f_97735_. The vertical offset stays a literal passed per button. The rows at 26, 62 and 99 are probably placed to match artwork in the background texture, and there is no single rule that produces them.

The three blocks in init share the same shape. Each builds a Button, stores it in guistate under "button:" plus its name, and registers it with m_142416_. I will move that shape into one private helper. It takes the button's name, its top offset, its width and its press handler. It builds the translation key as "gui.scp_block_additional_packs.f." plus the name, does the put and the registration in that order, and returns the button so the fields keep their references.

Concretely, for button_mtf the helper computes (176 - 40) / 2 = 68, and for button_caos it computes (176 - 46) / 2 = 65. These are exactly the values used today, so those two buttons do not move by a pixel. For button_creature it computes (176 - 67) / 2 = 109 / 2 = 54 under integer division. Its left edge moves from 56 to 54, and its middle moves from 89.5 to 87.5.

An odd width like 67 cannot be centred exactly on a 176-wide panel. There will always be half a pixel of error. Integer division rounds toward the left, which gives 87.5. Rounding up would give 55 and a middle of 88.5. Both are half a pixel off, and I prefer the plain formula over a rounding tweak that buys nothing. Today's error is three times that size.

The same rule also covers future changes to the panel. If the width were ever 200, the old code would still put button_mtf at 68, with its middle at 88, twelve pixels left of the new centre at 100. The new code gives (200 - 40) / 2 = 80, with its middle at 100. If a button were ever wider than the panel, the offset would go negative and the button would overhang both sides equally. That is the most sensible outcome there, and none of the three buttons comes close.

Each call keeps its own handler lambda, and none is baked into the helper. All three are empty today, but they are where each button's action will be wired in. A helper that dropped them would force a redesign the first time one button needs to do something. The lambdas for button_mtf and button_caos keep their current shape, and button_creature keeps its one-line form.

The guistate keys must not change. They are "button:button_mtf", "button:button_caos" and "button:button_creature". The map is the one FMenu owns, and anything reading those entries probably uses these exact strings. The helper builds each key as "button:" plus the same name used for the translation key, so both strings come out as they are today. The order also stays the same: each button is put into guistate before it is registered, and the buttons go in as mtf, caos, creature.

Nothing in the constructor or the class signature changes. `FScreen::new` still matches the menu-screen factory it is registered with, and the test that binds the F menu to FScreen.class is unaffected. The keyboard flag set at the start of init and reset in m_7379_ stays paired as before. The background blit is untouched.

Two comments need attention. The constructor comment says the background blit and the button offsets both depend on the panel size. That stays true, but I will reword it to say the offsets are derived from the width so the buttons stay centred. The comment in init that walks through 68 plus 20 and 65 plus 23 would no longer describe anything in the code, so its content moves into the helper's doc comment. That comment gives the formula and the resulting offsets of 68, 65 and 54 on the 176-wide panel.

A test should open the screen at a known size and read the three entries back from guistate. For each one, it should check that the button's x minus the screen's left position equals (176 - width) / 2. That is 68, 65 and 54 for widths 40, 46 and 67. The y offsets of 26, 62 and 99 from the top position must be unchanged. It should also check that each message resolves to the same translation key as before. Such a test probably needs a client bootstrap like the one the existing screen-binding test relies on. If that is too heavy, the offset formula can be checked on its own by constructing the screen without initialising rendering, though that still has to be confirmed against the test harness.

@@ -41,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels; the background blit and the button offsets below both depend on
-		// these values.
+		// Panel size in pixels; the background blit depends on both values, and each button's
+		// left offset is derived from the width so the buttons stay centred on the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -103,20 +103,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets are from the panel's corner: 68 plus half of width 40 gives 88, the middle of
-		// the 176-wide panel, and button_caos (65 + 46 / 2) lands on the same column.
-		button_mtf = new Button(this.f_97735_ + 68, this.f_97736_ + 26, 40, 20, Component.m_237115_("gui.scp_block_additional_packs.f.button_mtf"), e -> {
+		button_mtf = addCentredButton("button_mtf", 26, 40, e -> {
 
 		});
-		guistate.put("button:button_mtf", button_mtf);
-		this.m_142416_(button_mtf);
-		button_caos = new Button(this.f_97735_ + 65, this.f_97736_ + 62, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.f.button_caos"), e -> {
+		button_caos = addCentredButton("button_caos", 62, 46, e -> {
 
 		});
-		guistate.put("button:button_caos", button_caos);
-		this.m_142416_(button_caos);
-		button_creature = new Button(this.f_97735_ + 56, this.f_97736_ + 99, 67, 20, Component.m_237115_("gui.scp_block_additional_packs.f.button_creature"), e -> {});
-		guistate.put("button:button_creature", button_creature);
-		this.m_142416_(button_creature);
+		button_creature = addCentredButton("button_creature", 99, 67, e -> {});
+	}
+
+	/**
+	 * Builds a button whose left edge sits (panel width - button width) / 2 pixels from the
+	 * panel's corner, so its middle falls on the panel's middle column whatever its width: 68 for
+	 * a 40-wide button, 65 for 46 and 54 for 67 on the 176-wide panel (an odd width rounds half a
+	 * pixel to the left). The top offset is taken as given. The button is stored in guistate under
+	 * "button:" plus its name, then added to the screen.
+	 */
+	private Button addCentredButton(String name, int top, int width, Button.OnPress onPress) {
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		Button button = new Button(left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.scp_block_additional_packs.f." + name), onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
